A task entry carries both a birth date and an age for its publisher, but nothing keeps them in step: age is only what the caller happens to set, and it reads 0 when only birth was filled in. The list screen shows age directly, so such entries display a wrong age. I want a way to have the entry work out the publisher's age from its birth date, against today or against a chosen day. Birth text that is unreadable, impossible or in the future should leave the age untouched and be reported. Existing setters and getters should behave as before.

TaskList stores the publisher's birth as a String and age as an int, and the comment above those fields says plainly that age is not worked out from birth. setBirth and setAge each write only their own field. A caller that fills birth but forgets age ends up with an age of 0. A caller that fills both from different sources can end up with two values that disagree. The list fragment prints getAge() straight into a text view, so either case shows up on screen as a wrong number next to the publisher's name.

The gap is in the model itself. Every place that builds these entries would otherwise need its own date arithmetic. What I want is for the entry to derive age from the birth it already holds, on request, and to say whether that worked.

I don't want getAge to compute silently from birth. An age of 0 can be a real stored value, and the fragment depends on getAge returning exactly what was set. Changing that getter would change what existing screens show without anyone asking for it. setBirth also stays a plain pass-through. Code that sets birth and age separately today keeps the same results.

Instead I add two public methods. updateAgeFromBirth(Calendar today) works out age from the current birth as of the given day and stores it. It returns true when it did so and false when it left age alone. setBirthUpdatingAge(String birth) sets birth and then calls updateAgeFromBirth with a fresh GregorianCalendar for the current moment, returning the same flag. Passing the day in keeps the arithmetic testable without depending on the clock. The convenience setter covers the common case of "set birth and make age match now".

The format of birth is not known in this file. It is a String, and the server probably sends something like "1990-05-12". I read it as year, month and day in that order, split on any run of non-digits, so "1990-05-12", "1990/5/12" and "1990-05-12 00:00:00" all work. Extra trailing parts such as a time of day are ignored. I also accept eight bare digits like "19900512", which splitting would not break apart. I require the first part to have exactly four digits. That way a day-first string such as "12/05/1990" is rejected rather than read as the year 12. Anything with fewer than three parts, or with an empty leading part from leading non-digits, is rejected. Year-only text is rejected too, because without month and day the age can be off by one and I prefer to report that than guess.

To reject impossible dates like "1990-02-30" or month 13, I put the three numbers into a non-lenient GregorianCalendar and force it to compute. A non-lenient calendar throws IllegalArgumentException on out-of-range fields, and I catch that and return null. Integer.parseInt can overflow on absurd digit runs, so NumberFormatException is caught the same way. I use GregorianCalendar rather than Calendar.getInstance() so the year numbering is never the locale's own era system. That needs an import of java.util.GregorianCalendar alongside java.util.Calendar.

The age itself is the year difference, minus one when the given day's month is earlier than the birth month, or the same month with an earlier day. Calendar.MONTH is zero-based, so I add one before comparing with the parsed month. If the result is negative, birth lies after the given day. The helper then returns the sentinel -1 and updateAgeFromBirth leaves age alone and returns false. Any real age is zero or more, so -1 can't collide with a valid result.

Take birth "1990-05-12". With the present lines, setBirth stores the text and age stays 0, or whatever was set before. With the new lines, updateAgeFromBirth on 1 March 2024 gives 2024 minus 1990, which is 34. March comes before May, so the result drops to 33, age becomes 33 and the call returns true. On 12 May 2024 month and day are both equal, nothing is subtracted, and age becomes 34.

A leap-day birth, "2000-02-29", on 28 February 2023 gives 23, then 22 because day 28 is earlier than 29. On 1 March 2023 it gives 23. So the birthday counts as reached from 1 March in non-leap years. That is a common convention, and I note it as intended rather than special-casing it. "2030-01-01" against any day in 2024 yields a negative difference, the method returns false, and age keeps its previous value. A null birth also returns false without touching age.

A null today is not guarded. When birth is readable, it fails with the NullPointerException that reading its fields naturally throws, which matches how the rest of this class treats its inputs.

The field comment currently says the two values agree only if the caller sets them to agree. That becomes incomplete, so I rewrite it. It should say that the plain setters still leave each other alone, name the two methods that derive age, and describe the accepted birth layouts. No other comment changes, and the existing getters and setters keep their exact behaviour. That covers every line the list fragment relies on: getAge, getGender, getDistance and the rest return what they return today.

I considered storing a parsed birth date alongside the String. That would mean two representations to keep in sync, the same problem this fixes. It might also change what serialisation sees if these objects are filled from JSON by field name, which is probably how this model gets populated. Everything new is methods and private static helpers, with no new fields. Whatever maps JSON onto these objects by field sees the same shape as before.

Tests should pin down several cases. The birthday-not-yet-reached case ("1990-05-12" on 2024-03-01 gives 33) and the exact-birthday case (on 2024-05-12 gives 34). The leap-day pair above. The separators slash and hyphen, the trailing time and the eight-digit compact form. Rejection of "12/05/1990", "1990", "1990-13-01", "1990-02-30", null and a future date, each returning false with age unchanged from a previously set value. Finally, that setBirthUpdatingAge stores the birth text as given, even when it is unreadable.

@@ -6,13 +6,19 @@
  */
 package com.ixlaren.hunter.model.find;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class TaskList {
 
     private int taskId;
     private String logo;
     /**
-     * birth and age are stored separately. age is not worked out from birth here, so the two agree
-     * only if the caller sets them to agree.
+     * birth and age are stored separately. setBirth and setAge leave each other alone, so the two
+     * agree only if the caller sets them to agree or asks for age to be worked out from birth
+     * through setBirthUpdatingAge or updateAgeFromBirth. birth is read as year, month and day in
+     * that order, split by any non-digit characters ("1990-05-12", "1990/5/12", anything after the
+     * day is ignored) or written as eight digits ("19900512").
      */
     private String birth;
     private int age;
@@ -60,6 +66,17 @@
         return birth;
     }
 
+    /**
+     * Sets birth and, when it reads as a real date no later than today, sets age to match it as of
+     * today. When birth cannot be read, age keeps its current value.
+     *
+     * @return true if age was updated from birth
+     */
+    public boolean setBirthUpdatingAge(String birth) {
+        setBirth(birth);
+        return updateAgeFromBirth(new GregorianCalendar());
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
@@ -124,6 +141,21 @@
         return age;
     }
 
+    /**
+     * Works out age from birth as of the given day and stores it. age is left unchanged when birth
+     * is missing, cannot be read as a real calendar date, or lies after the given day.
+     *
+     * @return true if age was updated
+     */
+    public boolean updateAgeFromBirth(Calendar today) {
+        int computed = ageFromBirth(birth, today);
+        if (computed < 0) {
+            return false;
+        }
+        this.age = computed;
+        return true;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -131,4 +163,63 @@
     public String getGender() {
         return gender;
     }
+
+    /**
+     * Returns the age in whole years on the given day for a birth date, or -1 when the birth date
+     * cannot be read or lies after that day.
+     */
+    private static int ageFromBirth(String birth, Calendar today) {
+        int[] ymd = parseBirth(birth);
+        if (ymd == null) {
+            return -1;
+        }
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = todayYear - ymd[0];
+        if (todayMonth < ymd[1] || (todayMonth == ymd[1] && todayDay < ymd[2])) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * Reads year, month and day from birth, or returns null when it does not hold a real calendar
+     * date with a four-digit year first.
+     */
+    private static int[] parseBirth(String birth) {
+        if (birth == null) {
+            return null;
+        }
+        String trimmed = birth.trim();
+        String[] parts;
+        if (trimmed.matches("\\d{8}")) {
+            parts = new String[] { trimmed.substring(0, 4), trimmed.substring(4, 6), trimmed.substring(6, 8) };
+        } else {
+            parts = trimmed.split("\\D+");
+        }
+        if (parts.length < 3 || parts[0].length() != 4 || parts[1].length() == 0 || parts[2].length() == 0) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar check = new GregorianCalendar();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[] { year, month, day };
+    }
 }
